Picking a meeting room derives its capacity from the bracketed part of the room name, and that value goes straight into the saved room data. Today a name with empty brackets silently keeps the capacity of whatever room was picked before. Anything else between the brackets, such as a word or padded spaces, is passed on verbatim as the capacity. Capacity should always be a clean number taken from the brackets, falling back to the usual default of 20 when none is there. The duplicated name-splitting code should also be consolidated so the two delimiter cases cannot drift apart.

The selection listener copies the chosen room's name, email and city out of the parallel arrays on the booking activity. When the name is not one of the two placeholder labels, it works out a capacity and three extra tokens from the name and hands everything to saveRoomData. The capacity lands in booking.defaultStatus and is passed as the second-to-last argument, so whatever string ends up there is stored with the room data.

The capacity parse is the weak spot. It splits the name on "(" and, if there is a second piece, splits that on ")" and takes the first part. The comment above it already admits one consequence. For "Room ()" the second split runs on ")" alone, Java's split drops the trailing empty strings, and the result is an array of length zero. The inner length check fails, nothing is assigned, and booking.defaultStatus keeps the value from the previous selection. So if a user first picks "Room (12)" and then a room written as "Hall ()", the hall is saved with capacity "12". It does not get the default "20" that a name without brackets gets.

The same parse also never checks that what it took is a number. "Room (VCON)" yields "VCON" as the capacity. "Room ( 12 )" yields " 12 " with its spaces, and "Room (12 seats)" yields "12 seats". Each of these flows unchanged into saveRoomData. A capacity field that sometimes carries words is exactly the kind of value that breaks whatever later compares it or converts it, and here it sits next to a default of "20" that is plainly meant to be numeric.

What I want is one rule. Take the content of the first bracketed group, trim it, and keep its leading ASCII digits. If there is no "(" at all, nothing inside the brackets, or no leading digit, use "20". Under that rule "Room (12)" still gives "12", "Room ( 12 )" gives "12", "Room (12 seats)" gives "12", and "Room ()" and "Room (VCON)" both give "20". Most importantly, every branch assigns a value, so nothing from an earlier selection can leak through.

I considered patching the existing split chain by adding an else that assigns "20" when the inner array is empty. That fixes the stale value and nothing else, and it leaves two nested split calls that are hard to reason about. Scanning with indexOf for the first "(" and the first ")" after it is more direct. It also handles the unclosed case without special handling: "Room (" has no closing bracket, the inside is empty, and the result is "20". That matches today's result, because "Room (".split("\\(") drops the trailing empty piece and has length one, which already falls to "20".

I also checked names with more than one bracketed group, or with the group first. "Room (12) (3)" splits today into "Room ", "12) " and "3)", and the second piece gives "12". The indexOf scan stops at the first group and gives "12" too. "(12) Room" gives "12" both ways. A name with only a closing bracket, like "Room 12)", has no "(" and stays at "20". Digits are tested as '0' to '9' rather than with Character.isDigit, so other scripts' digits do not slip into a value that is probably parsed as an ordinary number somewhere downstream.

The second awkwardness is the token extraction. There are two copies of the same fourteen lines, one splitting on "-" and one on " ". They differ only in the delimiter, and each assigns an unused local reservedText. The copies can only drift apart. I am folding them into one static helper that picks the delimiter the same way, with contains("-"), and returns the tokens at indexes 2, 3 and 4 as a three-element array. Missing positions become empty strings. The old outer guard of length greater than one is implied, because index 2 already needs a length of at least three.

For the tokens I am deliberately not changing behaviour. They are stored through saveRoomData, so trimming them or collapsing repeated spaces could change saved data, and the task does not ask for that. "A-B-C" still gives "C" for reservedText2 and empty strings for the other two, as the existing comment describes. A space-separated name like "Block 3 Floor 2 Room" still gives "Floor", "2" and "Room". The reservedText2 to reservedText4 locals stay declared where they are and are simply assigned from the helper's result, so the saveRoomData call itself does not change.

The placeholder check moves into a small helper too. The two label strings become constants next to the default capacity, and matching stays equalsIgnoreCase against each label, so the comment about case-insensitive matching remains true. The else branch that hides addTeamEmailView and bookButton is untouched.

I am making the three helpers static and package-private rather than private. They depend only on their string argument, and a plain unit test can then call them without an activity or a spinner. Nothing else in the program needs to call them, and their names are new, so no existing caller is affected.

A caller would notice two differences, both in the capacity. booking.defaultStatus and the value handed to saveRoomData become "20" for empty-bracket and non-numeric bracket names. Where the bracket content has surrounding spaces or trailing words, the value becomes the digits only. All other inputs produce the same value as today. The header comment of the class says only that a capacity value is derived, so I am extending it to state the rule. The inline comment above the parse is rewritten because its sentence about keeping the previous value stops being true. The comment above the token extraction now describes the helper's contract next to the call.

Things I am leaving alone on purpose include the empty if on lastAdIdSeen, the zeroCount check for "VCON", the one-shot initialized block and the reading of the three parallel arrays at the same position. They are outside this task, and changing them would alter behaviour nobody asked to change.

A test should pin down the capacity rule with at least these cases. "Room (12)" gives "12", "Room ( 12 )" gives "12", and "Room (12 seats)" gives "12". "Room ()", "Room (VCON)", "Room (", "Room 12)" and "Room" all give "20". "Room (12) (3)" gives "12". For the tokens it should check "A-B-C" against {"C", "", ""}, "A-B-C-D-E-F" against {"C", "D", "E"}, a space-separated five-word name, and a one-word name giving three empty strings. The placeholder helper should accept "meeting room" and "NO MEETING ROOMS AVAILABLE" and reject "Meeting room 2".

Finally, a test of the listener as a whole should select a room with a real capacity and then one with empty brackets. It should check that the second selection stores "20" rather than carrying the first room's number forward, since that carry-over is the behaviour this task exists to remove.

@@ -2,7 +2,8 @@
  * Responds to a room being picked on the new-booking screen by copying the chosen room's name,
  * email and city out of arrays held by the shared booking activity, then parsing the display name.
  * A real room, meaning any name other than the two placeholder labels, sets up the attendee list
- * once, derives a capacity value and up to three extra tokens from the name, and passes them to
+ * once, derives a capacity value (the leading digits inside the first brackets, or 20 when there
+ * are none) and up to three extra tokens from the name, and passes them to
  * saveRoomData. Picking a placeholder hides the add-attendee view and the book button instead.
  * Nothing happens while roomNames is null.
  */
@@ -26,6 +27,10 @@
 public class CampusSelectListener implements AdapterView.OnItemSelectedListener {
     public final MeetingRoomBooking_NewBooking booking;
 
+    static final String DEFAULT_CAPACITY = "20";
+    static final String PLACEHOLDER_PROMPT = "Meeting room";
+    static final String PLACEHOLDER_EMPTY = "No Meeting rooms available";
+
     public CampusSelectListener(MeetingRoomBooking_NewBooking booking) {
         this.booking = booking;
     }
@@ -42,7 +47,7 @@
             Log.d("MAXCOUNTOFROOM", booking.defaultOne);
 
             // The two placeholder labels are matched case-insensitively.
-            if (!booking.roomDisplayName.equalsIgnoreCase("Meeting room") && !booking.roomDisplayName.equalsIgnoreCase("No Meeting rooms available")) {
+            if (!isPlaceholder(booking.roomDisplayName)) {
 
                 StringBuilder builder = StringUtils.newBuilder("Selected Campus ");
                 StringUtils.logSelection(booking.roomSpinner, builder, booking.roomSpinner);
@@ -63,54 +68,16 @@
                     booking.memberCount++;
                 }
 
-                // The room capacity is given in parentheses, e.g. "Room (12)"
-                String[] defaultStatusArray = booking.roomDisplayName.split("\\(");
-                // Example: "Room (12)" splits on "(" into "Room " and "12)", and "12)" splits on
-                // ")" to give "12", which becomes defaultStatus. A name with no "(" falls back to
-                // "20". If nothing sits between the brackets, the second split yields an empty
-                // array and defaultStatus keeps its previous value.
-                if (defaultStatusArray != null && defaultStatusArray.length > 1 && defaultStatusArray[1] != null) {
-                    String[] defaultStatusCodeArray = defaultStatusArray[1].split("\\)");
-                    if (defaultStatusCodeArray != null && defaultStatusCodeArray.length > 0 && defaultStatusCodeArray[0] != null) {
-                        booking.defaultStatus = defaultStatusCodeArray[0];
-                    }
-                } else
-                    booking.defaultStatus = "20";
+                // The room capacity is given in parentheses, e.g. "Room (12)". Every selection
+                // assigns defaultStatus, so no value carries over from an earlier room.
+                booking.defaultStatus = parseCapacity(booking.roomDisplayName);
 
-                // Names containing a hyphen are split on "-", all others on single spaces. Tokens
-                // at indexes 2 to 4 become reservedText2 to reservedText4, which stay empty when
-                // absent; for example "A-B-C" sets only reservedText2, to "C".
-                if (booking.roomDisplayName.contains("-")) {
-                    String[] reservedTextStrings = booking.roomDisplayName.split("-");
-                    if (reservedTextStrings != null && reservedTextStrings.length > 1) {
-                        String reservedText = reservedTextStrings[1];
-
-                        if (reservedTextStrings.length > 2 && reservedTextStrings[2] != null) {
-                            reservedText2 = reservedTextStrings[2];
-                        }
-                        if ((reservedTextStrings.length > 3) && reservedTextStrings[3] != null) {
-                            reservedText3 = reservedTextStrings[3];
-                        }
-                        if ((reservedTextStrings.length > 4) && reservedTextStrings[4] != null) {
-                            reservedText4 = reservedTextStrings[4];
-                        }
-                    }
-                } else {
-                    String[] reservedTextStrings = booking.roomDisplayName.split(" ");
-                    if (reservedTextStrings != null && reservedTextStrings.length > 1) {
-                        String reservedText = reservedTextStrings[1];
-
-                        if (reservedTextStrings.length > 2 && reservedTextStrings[2] != null) {
-                            reservedText2 = reservedTextStrings[2];
-                        }
-                        if ((reservedTextStrings.length > 3) && reservedTextStrings[3] != null) {
-                            reservedText3 = reservedTextStrings[3];
-                        }
-                        if ((reservedTextStrings.length > 4) && reservedTextStrings[4] != null) {
-                            reservedText4 = reservedTextStrings[4];
-                        }
-                    }
-                }
+                // Tokens at indexes 2 to 4 become reservedText2 to reservedText4, which stay empty
+                // when absent; for example "A-B-C" sets only reservedText2, to "C".
+                String[] tokens = reservedTokens(booking.roomDisplayName);
+                reservedText2 = tokens[0];
+                reservedText3 = tokens[1];
+                reservedText4 = tokens[2];
 
                 String reservedText5 = booking.roomEmail;
                 String roomDisplayName = booking.roomDisplayName;
@@ -141,4 +108,45 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // True for the two placeholder labels, matched case-insensitively.
+    static boolean isPlaceholder(String displayName) {
+        return displayName.equalsIgnoreCase(PLACEHOLDER_PROMPT) || displayName.equalsIgnoreCase(PLACEHOLDER_EMPTY);
+    }
+
+    /*
+     * Returns the leading digits of the trimmed text inside the first bracketed group, e.g. "12"
+     * for "Room (12)", "Room ( 12 )" or "Room (12 seats)". A name with no "(", nothing between the
+     * brackets or no leading digit inside them gives DEFAULT_CAPACITY.
+     */
+    static String parseCapacity(String displayName) {
+        int open = displayName.indexOf('(');
+        if (open < 0) {
+            return DEFAULT_CAPACITY;
+        }
+        int close = displayName.indexOf(')', open + 1);
+        String inside = close < 0 ? displayName.substring(open + 1) : displayName.substring(open + 1, close);
+        inside = inside.trim();
+        int end = 0;
+        while (end < inside.length() && inside.charAt(end) >= '0' && inside.charAt(end) <= '9') {
+            end++;
+        }
+        return end > 0 ? inside.substring(0, end) : DEFAULT_CAPACITY;
+    }
+
+    /*
+     * Splits names containing a hyphen on "-" and all others on single spaces, and returns the
+     * tokens at indexes 2 to 4 in that order, with empty strings for missing ones.
+     */
+    static String[] reservedTokens(String displayName) {
+        String[] parts = displayName.contains("-") ? displayName.split("-") : displayName.split(" ");
+        String[] reserved = {"", "", ""};
+        for (int i = 0; i < reserved.length; i++) {
+            int index = i + 2;
+            if (index < parts.length && parts[index] != null) {
+                reserved[i] = parts[index];
+            }
+        }
+        return reserved;
+    }
 }
